Ad config loading gives callers no sign of when a config becomes available. Code that asks early gets fallback values and cannot learn that real ones have arrived, or that the download failed. Loading is also fragile. A damaged saved copy stops the download for that start, and a slow reply to an earlier request can overwrite the reply to a later one. Callers should be able to hear, on the main thread, about each applied config and each failed download. The download should start whatever state the saved copy is in, and older replies must not replace newer ones. The raw config text should always match the config in use, and an empty config should count as a failure.

The manager fills adConfigBean from two sources. initAdConfig reads the saved string and parses it, and getAdConfigFromServer enqueues a GET whose callback parses the response and stores the result. The getters read adConfigBean at call time and return their fallback values until a load succeeds. Nothing announces the moment when the answer changes from fallback to real.

That matters because callers take decisions from these getters. I know of one that compares getVideoEnable() with 0 before going on, and another that asks for the Unity Ads game id. If either runs before the response arrives and no saved copy has been loaded, it acts on a default. Today its only remedy is to poll adConfigBean, and polling cannot tell a slow download from a failed one, because onFailure only logs.

While working out when a caller could be notified, I find a case where the notification would never come. In initAdConfig the call to getAdConfigFromServer sits in the same try block as the parsing of the saved string. Take a saved string of {"data":""}. optString gives an empty data, JSONObject("") throws, and the catch block logs and returns. adConfigBean stays null on a fresh start and no request is made. As the saved string is replaced only after a successful response, the next start that goes through initAdConfig hits the same failure.

With the new lines, the same string goes through loadSavedConfig, which catches the parse failure itself and logs the same text. initAdConfig then goes on to getAdConfigFromServer in its own try block. A good response replaces both the bean and the damaged copy. Listeners are not told about the bad saved copy, because a download always follows and its outcome is what they can act on.

The second weakness is the order of replies. Suppose initAdConfig runs for US and then for GB, and the GB reply comes back first. At present the late US reply still assigns adConfigBean and is saved, so the wrong country's config stays in use and is the one loaded at the next start. A listener would make this worse, since it would be told about GB and then about US.

I give each request a number when it is created and remember the highest number that has been applied. In the example, US is 1 and GB is 2. GB sets lastAppliedFetch to 2, and when US arrives, 1 is less than 2, so onResponse returns before touching the bean or the saved copy. If GB fails instead, lastAppliedFetch is still 0 and the US reply is applied, as it is today.

I considered comparing the request URL with the current countryCode and appType instead. Those are public vars, so a caller that changes one after starting a fetch would have a valid reply thrown away with no second request to replace it. Accepting only the latest request has a similar fault when that latest request fails. Ordering by number rejects a reply only when something newer is already in place.

adConfigString has a smaller problem of the same sort. Both paths assign it before parsing, so after a bad response it holds text that does not belong to adConfigBean. In the new code applyAdConfig is the only place in the load path that sets it, together with the bean. A visible consequence is that an empty or unreadable saved copy no longer overwrites adConfigString during initAdConfig; it keeps the text of the last applied config, or the initial empty string.

The envelope parsing is written out twice today, so I move it into parseAdConfig and use it for both sources. Gson returns null for an empty string, which is what optString("config") yields when the key is missing. I do not want to depend on how the platform type treats that null, so parseAdConfig throws an IOException for it. The previous bean then stays, the empty reply is not saved, and listeners hear of a failure.

For notification I choose a listener with two methods over a single callback parameter on initAdConfig. The code that initialises ads is probably not the code that needs the answer, and a new parameter would affect every Java caller of that function. A separate registration leaves the existing signatures alone. The fromCache flag lets a listener tell the saved copy from a fresh reply, since one start can deliver both.

Late registration needs care. A listener added after the config is already in place would otherwise wait for a load that may never come, so addConfigListener also posts the current bean to it. Registration, application and the choice of whom to notify all happen under loadLock. A listener therefore either appears in the list for a given load or receives that bean through its own registration, but not both.

The OkHttp callback runs on a worker thread, while code that shows ads mostly belongs on the main thread, so every notice goes through a main-thread Handler. Posting also means that no listener code runs while loadLock is held. A listener removed before its notice runs is skipped by the contains check. The manager is a singleton, so a screen that registers must also call removeConfigListener, or it stays referenced. I mark adConfigBean as volatile because it is written on the worker thread and read without the lock.

Failures need one rule: reportFetchFailure stays silent when the request's number is not above lastAppliedFetch. This covers an old request that fails after a newer one has succeeded. It also covers saveAdConfig throwing after the bean has been applied, where listeners have already been told of a load. An exception raised while building the request still reaches a direct caller of getAdConfigFromServer. When it comes through initAdConfig it is caught there, as now, and passed to listeners.

Tests should pin down that a saved {"data":""} still leads to a request, and that reply 1 arriving after reply 2 changes neither adConfigBean, adConfigString nor the saved copy. They should also check that reply 1 is used when request 2 fails, and that a missing config key reports a failure and keeps the old bean. For listeners, I would cover registration before and after a load, double registration, and removal before a posted notice runs. These need a main looper, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -5,10 +5,14 @@
  * the bean and is saved back for later starts. Both paths unwrap the same envelope: a top-level
  * "data" string holding a "config" string that Gson maps to AdConfigBean. The getters read
  * adConfigBean as it is at call time, so until a load succeeds they return their fallback values.
+ * A registered OnAdConfigListener is told when a config is applied or a fetch fails, so a caller
+ * that asked too early knows when to ask again.
  */
 package com.elrania.adlibrary.adConfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elrania.adlibrary.ad.tool.ToolsForAd
 import com.elrania.adlibrary.config.Resource
@@ -21,8 +25,25 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdConfigManager private constructor() {
+    /**
+     * Told about the outcome of config loads. Every call arrives on the main thread.
+     */
+    interface OnAdConfigListener {
+        /**
+         * adConfig is now in use. fromCache is true for the locally saved copy and false for a
+         * server response; one start can deliver both, the saved copy first.
+         */
+        fun onAdConfigLoaded(adConfig: AdConfigBean, fromCache: Boolean)
+
+        /**
+         * A fetch brought no usable config. Whatever was applied before stays in use.
+         */
+        fun onAdConfigFetchFailed(e: Exception)
+    }
+
     companion object {
         /**
          * Created once, on first access, under the lazy lock; the private constructor leaves this
@@ -40,11 +61,24 @@
      * Null until a cached or downloaded config parses; every getter checks it and falls back when
      * it is null.
      */
+    @Volatile
     var adConfigBean: AdConfigBean? = null
     var isDebug = false
+    // The raw text adConfigBean was parsed from; text that fails to parse is never kept here.
     var adConfigString = ""
     var countryCode = "US"//国家码
     var appType = "0"
+
+    // Guards applying a config, the fetch numbers below and changes to the listener list.
+    private val loadLock = Any()
+    private val configListeners = CopyOnWriteArrayList<OnAdConfigListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var appliedFromCache = false
+
+    // Fetches are numbered from 1 in the order they start. lastAppliedFetch is the highest number
+    // whose response was applied, or 0 when there is none.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
 
     /*初始化广告配置*/
     fun initAdConfig(context: Context?, country: String?, appTypes: String?, debug: Boolean) {
@@ -57,37 +91,28 @@
         countryCode = if (country == null || country == "") "US" else country
         appType = if (appTypes == null || appTypes == "") "0" else appTypes
         isDebug = debug
-        adConfigString = ToolsForAd.getAdConfig(context)
+        loadSavedConfig(context)
         try {
-            // An empty cache skips parsing, but the server fetch below still runs.
-            if (!ToolsForAd.isEmpty(adConfigString)) {
-                val dataObject = JSONObject(adConfigString)
-                val data = dataObject.optString("data")
-                val dataJsonObject = JSONObject(data)
-                val config = dataJsonObject.optString("config")
-                val gson = Gson()
-                val typeToken = object : TypeToken<AdConfigBean>() {}
-                val adConfig: AdConfigBean = gson.fromJson(config, typeToken.getType())
-                adConfigBean = adConfig
-            }
-            // This call sits inside the try, so a cached string that fails to parse throws before
-            // reaching it and no fetch is made on that call.
+            // Runs whether the saved copy was good, empty or damaged, so a damaged copy gets
+            // replaced by the next good response.
             getAdConfigFromServer(context)
         } catch (e: Exception) {
             Log.e("AdConfigLog", "initAdConfig Exception")
             e.printStackTrace()
+            notifyListeners { it.onAdConfigFetchFailed(e) }
         }
     }
 
     /**
      * Builds the query from the current countryCode and appType, so initAdConfig must set them
-     * before this runs.
+     * before this runs. When fetches overlap, a response never replaces that of a later fetch.
      */
     fun getAdConfigFromServer(context: Context) {
         val mOkHttpClient = OkHttpClient()
         val args = getArgs()
         val request: Request = Request.Builder().get().url(getUrl() + args).build()
         Log.d("AdConfigLog", "getAdConfigFromServer url " + getUrl() + getArgs())
+        val fetchNumber = synchronized(loadLock) { ++lastStartedFetch }
         val call = mOkHttpClient.newCall(request)
         // The callback runs on an OkHttp worker thread, so adConfigBean and adConfigString change
         // off the caller's thread.
@@ -95,31 +120,131 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("AdConfigLog", "getAdConfigFromServer onFailure " + e.message)
                 e.printStackTrace()
+                reportFetchFailure(fetchNumber, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // A null body throws here and goes to the catch below, leaving the previous
                     // bean in place.
-                    adConfigString = response.body()!!.string()
-                    val dataObject = JSONObject(adConfigString)
-                    val data = dataObject.optString("data")
-                    val dataJsonObject = JSONObject(data)
-                    val config = dataJsonObject.optString("config")
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<AdConfigBean>() {}
-                    val adConfig: AdConfigBean = gson.fromJson(config, typeToken.getType())
-                    adConfigBean = adConfig
-                    // Saved only after parsing succeeds, so a response that fails to parse never
-                    // replaces the stored copy.
-                    ToolsForAd.saveAdConfig(context, adConfigString)
-                    Log.d("AdConfigLog", "getAdConfigFromServer onResponse $adConfigString")
+                    val responseString = response.body()!!.string()
+                    val adConfig = parseAdConfig(responseString)
+                    synchronized(loadLock) {
+                        // A later fetch has already been applied, so this response is out of date.
+                        if (fetchNumber < lastAppliedFetch) {
+                            return
+                        }
+                        lastAppliedFetch = fetchNumber
+                        applyAdConfig(responseString, adConfig, false)
+                        // Saved only after parsing succeeds, so a response that fails to parse
+                        // never replaces the stored copy.
+                        ToolsForAd.saveAdConfig(context, responseString)
+                    }
+                    Log.d("AdConfigLog", "getAdConfigFromServer onResponse $responseString")
                 } catch (e: Exception) {
                     Log.e("AdConfigLog", "getAdConfigFromServer onResponse Exception " + e.message)
                     e.printStackTrace()
+                    reportFetchFailure(fetchNumber, e)
                 }
             }
         })
+    }
+
+    /**
+     * Registers for all later loads. If a config is already in use, the listener is told about
+     * that one too. Adding a listener twice has no further effect. The listener stays referenced
+     * until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: OnAdConfigListener) {
+        synchronized(loadLock) {
+            if (configListeners.contains(listener)) {
+                return
+            }
+            configListeners.add(listener)
+            val adConfig = adConfigBean
+            if (adConfig != null) {
+                val fromCache = appliedFromCache
+                postToListeners(listOf(listener)) { it.onAdConfigLoaded(adConfig, fromCache) }
+            }
+        }
+    }
+
+    fun removeConfigListener(listener: OnAdConfigListener) {
+        synchronized(loadLock) {
+            configListeners.remove(listener)
+        }
+    }
+
+    private fun loadSavedConfig(context: Context) {
+        // Read and applied under one lock, so a response arriving meanwhile is not overwritten by
+        // the older saved copy.
+        synchronized(loadLock) {
+            val savedString: String = ToolsForAd.getAdConfig(context)
+            if (ToolsForAd.isEmpty(savedString)) {
+                return
+            }
+            try {
+                applyAdConfig(savedString, parseAdConfig(savedString), true)
+            } catch (e: Exception) {
+                Log.e("AdConfigLog", "initAdConfig Exception")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun parseAdConfig(configString: String): AdConfigBean {
+        val dataObject = JSONObject(configString)
+        val data = dataObject.optString("data")
+        val dataJsonObject = JSONObject(data)
+        val config = dataJsonObject.optString("config")
+        val gson = Gson()
+        val typeToken = object : TypeToken<AdConfigBean>() {}
+        // Gson gives null for an empty string, which is what a missing "config" turns into.
+        val adConfig: AdConfigBean? = gson.fromJson(config, typeToken.getType())
+        return adConfig ?: throw IOException("ad config is empty")
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private fun applyAdConfig(configString: String, adConfig: AdConfigBean, fromCache: Boolean) {
+        adConfigString = configString
+        adConfigBean = adConfig
+        appliedFromCache = fromCache
+        notifyListeners { it.onAdConfigLoaded(adConfig, fromCache) }
+    }
+
+    private fun reportFetchFailure(fetchNumber: Int, e: Exception) {
+        synchronized(loadLock) {
+            // This fetch or a later one has already delivered a config, so nothing is missing.
+            if (fetchNumber <= lastAppliedFetch) {
+                return
+            }
+            notifyListeners { it.onAdConfigFetchFailed(e) }
+        }
+    }
+
+    private fun notifyListeners(notice: (OnAdConfigListener) -> Unit) {
+        synchronized(loadLock) {
+            postToListeners(configListeners.toList(), notice)
+        }
+    }
+
+    private fun postToListeners(
+        targets: List<OnAdConfigListener>,
+        notice: (OnAdConfigListener) -> Unit
+    ) {
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            targets.forEach { listener ->
+                // Skips a listener that was removed while the notice was waiting.
+                if (configListeners.contains(listener)) {
+                    notice(listener)
+                }
+            }
+        }
     }
 
     /*封装 api*/
